The crypto stand-in protects data only the way the application does. A test that plays the token has to redo the rest itself: cut the VERIFY body at the right offset, derive the session key, then decrypt and strip the padding. For the two RSA forms there is nothing at all to start from. Tests should be able to recover the PIN, the private key chunk or the symmetric key from every protected form in one step, getting null when data does not open or has an impossible length. What the natives return and the existing helpers must stay as they are.

The class description promises that the PIN and key protection is computed for real, and for the application's half that holds. The natives pad, encrypt and assemble what the token is to receive. The other half, turning that result back into a PIN or a key, has no entry point of its own; there are only the pieces from which somebody can build it.

The VERIFY body shows the cost best. `encryptPINVerify` puts the application random in the first 16 bytes and the encrypted PIN after it. Whoever plays the token must know that offset, derive the same session key from the two randoms, decrypt and strip the padding. A stand-in token in the tests does exactly that today, slicing at 16 by hand and then combining `sessionKey`, `cbc` and `unpad`. It repeats the `unpad` over `cbc` combination for data that arrives under the session key. The layout is therefore known in two places, and only one of them is where it is decided.

The RSA forms are worse off. The description says they are PKCS#1 v1.5 encryptions of either the PIN followed by the card random, or the symmetric key. `JNIRSAPubEncryptPIN` builds that first message in plain sight, but a test holding the private key gets no help in opening the result or in checking that the random at the end is the one it issued. A test of that path has to write its own decryption or settle for checking that some bytes came back.

I want the opening half to sit beside the sealing half in this class. The alternative is to grow the helpers inside the token stand-in, but then the body layout and the PIN-then-random order would still be described far from the code that produces them. If one side changes, the other should be a few lines away.

The symmetric forms all reduce to one operation: pad the first `len` bytes and encrypt them under a key. The six natives for PUT PIN and private keys each spell that out, naming the algorithm twice in one expression. I give the operation a name, `wrap`, and its inverse the name `unwrap`. The natives then go through `wrap`, and so does `encryptPINVerify`, so there is one definition of the sealed form for `unwrap` to be the inverse of. The composition inside `wrap` is the same `cbc` over `pad` with the same arguments, so the bytes do not change.

For VERIFY I add `openPINVerify`, which takes the algorithm, the card random, the body and an `sKey` array. Filling `sKey` mirrors `encryptPINVerify`, which hands the session key out the same way. A token needs that key afterwards, since a new PIN or a private key probably arrives under it later in the session. Returning only the PIN would send the caller back to `sessionKey` with a hand-cut random, which is the very slicing I want to spare it.

Take the PIN 1234 as four bytes with the TDES code, whose blocks are 8 bytes. Padding gives 8 bytes, so the body is 16 plus 8, or 24 bytes. Under the present lines a test must split that at 16 and run three helpers to see the PIN. Under the new ones `openPINVerify` with the same card random returns the four bytes and leaves in `sKey` the same 16 bytes that the library side put there. With SEED or AES-128 the padded PIN takes one 16-byte block, the body is 32 bytes, and the answer is the same.

Malformed lengths deserve a definite answer. Cut that TDES body to 20 bytes and 4 remain after the random, which is no whole block; decrypting them directly probably ends in an exception from the cipher library. `unwrap` checks the length against the block size first and returns null. A body of 10 bytes cannot even hold the application random, so `openPINVerify` returns null before touching `sKey`. A body of exactly 16 leaves nothing to decrypt, and `unpad` answers null for an empty array because its index starts below zero. A token has to answer bad data with a status, and null is easier to turn into one than an exception.

Null cannot mean that the key was wrong in every case. Data decrypted under a different key is noise, and noise can happen to end in 0x80 with or without zeros after it, in which case `unpad` returns some bytes. The caller still has to compare the PIN it gets with the one it holds, just as a token would. I say this in the comment on `unwrap` so that nobody takes a non-null result for proof.

For RSA, `rsaDecrypt` takes a `PrivateKey` and not a modulus and private exponent as raw bytes. The public half travels as bytes because the natives are given bytes; the private half never leaves the test, which most naturally has it from a generated key pair. It uses the PKCS#1 v1.5 transformation that the description names and returns null on any failure. That alone serves the symmetric key, because there the message is the key and nothing else.

The PIN form needs one more step, so `openRSAPIN` splits the message and compares its end with the card random. With the PIN 1234 and a 16-byte random the message is 20 bytes; the PIN length comes out as 4, the last 16 bytes match, and the four PIN bytes are returned. Give it a different random and it returns null. If the message is 10 bytes, the PIN length would be minus 6, and the answer is null again. Taking the split from the end matters, since the PIN comes first and its length is not carried in the message.

The existing public helpers keep their names, parameters and results. The token stand-in that calls `cbc`, `unpad` and `sessionKey` directly goes on working untouched, and it can move to the new methods whenever that is convenient. I do not route `cbc` itself through the length check, because that would alter what present callers get for a partial block. The new methods carry no `@Implementation` annotation, so they are plain helpers like `encryptPINVerify` and stand in for no native.

The class comment has to mention the token side, because it is the place where a reader learns what this class offers. Otherwise only the import of `PrivateKey` is needed. The other calls are ones the class makes already, or `java.util.Arrays`, which it writes out in full instead of importing; I follow that habit.

Tests should pin the round trip for each of the three algorithms: a PIN through the VERIFY native and back with both `sKey` arrays equal, and a PIN and a key chunk through their natives and `unwrap`. Chunks whose length is a whole number of blocks are worth including, since padding then adds a full block. For the failures, a body of 10 bytes, one of 16 and one cut in mid-block should each give null. For RSA, a generated pair should recover the PIN with the right card random, refuse it with another, and return the symmetric key unchanged.

@@ -5,6 +5,7 @@
 
 import java.math.BigInteger;
 import java.security.KeyFactory;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -29,6 +30,10 @@
  * TDES (two-key, 8-byte blocks) and AES-128 as the token's algorithm code says (0x20, 0x10, 0x40). The RSA forms are
  * PKCS#1 v1.5 encryptions (block type 02) under the given modulus and exponent: PIN followed by the card random, or
  * the symmetric key.
+ *
+ * <p>The token side of each form is here as well, for tests that play the token: {@link #openPINVerify} for the
+ * VERIFY body, {@link #unwrap} for PUT PIN and private key chunks, {@link #openRSAPIN} for the PIN under RSA and
+ * {@link #rsaDecrypt} for the symmetric key. They answer null for data that does not open.
  */
 @Implements(HSMCrypt.class)
 public class ShadowHSMCrypt {
@@ -68,6 +73,21 @@
         return i < 0 || p[i] != (byte) 0x80 ? null : java.util.Arrays.copyOf(p, i);
     }
 
+    /** The first len bytes of the data, padded and encrypted under the key: how a PIN or a key chunk travels. */
+    public static byte[] wrap(byte alg, byte[] key, byte[] data, int len) {
+        return cbc(alg, true, key, pad(alg, data, len));
+    }
+
+    /**
+     * The data that was wrapped under the key, or null when enc is not whole blocks or no padding is found in it.
+     * Another key mostly gives null too, but can give arbitrary bytes: the caller still compares what it gets.
+     */
+    public static byte[] unwrap(byte alg, byte[] key, byte[] enc) {
+        if (enc.length % engine(alg).getBlockSize() != 0)
+            return null;
+        return unpad(cbc(alg, false, key, enc));
+    }
+
     /** The VERIFY session key of a card random and an application random. */
     public static byte[] sessionKey(byte alg, byte[] cardRand, byte[] appRand) {
         byte[] x = new byte[16];
@@ -91,13 +111,27 @@
     byte[] encryptPINVerify(byte alg, byte[] cardRandom, byte[] appRandom, byte[] pin, int pinLen, byte[] sKey) {
         byte[] key = sessionKey(alg, cardRandom, appRandom);
         System.arraycopy(key, 0, sKey, 0, 16);
-        byte[] enc = cbc(alg, true, key, pad(alg, pin, pinLen));
+        byte[] enc = wrap(alg, key, pin, pinLen);
         byte[] body = new byte[16 + enc.length];
         System.arraycopy(appRandom, 0, body, 0, 16);
         System.arraycopy(enc, 0, body, 16, enc.length);
         return body;
     }
 
+    /**
+     * The token side of encryptPINVerify: the PIN in a VERIFY body, or null when the body does not open with the card
+     * random given. The session key goes to sKey, as it does on the library's side, whenever the body is long enough
+     * to hold the application random; a shorter body leaves sKey alone.
+     */
+    public static byte[] openPINVerify(byte alg, byte[] cardRandom, byte[] body, byte[] sKey) {
+        if (body.length < 16)
+            return null;
+        byte[] appRandom = java.util.Arrays.copyOf(body, 16);
+        byte[] key = sessionKey(alg, cardRandom, appRandom);
+        System.arraycopy(key, 0, sKey, 0, 16);
+        return unwrap(alg, key, java.util.Arrays.copyOfRange(body, 16, body.length));
+    }
+
     @Implementation
     protected byte[] JNISEEDEncryptPINVerify(byte[] CardRandom, byte[] AppRandom, byte[] PIN, int PINlen, byte[] sKey) {
         return encryptPINVerify(HSMCrypt.HSMCRYPT_ALG_SEED, CardRandom, AppRandom, PIN, PINlen, sKey);
@@ -115,32 +149,32 @@
 
     @Implementation
     protected byte[] JNISEEDEncryptPINPutpin(byte[] PIN, int PINlen, byte[] sKey) {
-        return cbc(HSMCrypt.HSMCRYPT_ALG_SEED, true, sKey, pad(HSMCrypt.HSMCRYPT_ALG_SEED, PIN, PINlen));
+        return wrap(HSMCrypt.HSMCRYPT_ALG_SEED, sKey, PIN, PINlen);
     }
 
     @Implementation
     protected byte[] JNITDESEncryptPINPutpin(byte[] PIN, int PINlen, byte[] sKey) {
-        return cbc(HSMCrypt.HSMCRYPT_ALG_TDES, true, sKey, pad(HSMCrypt.HSMCRYPT_ALG_TDES, PIN, PINlen));
+        return wrap(HSMCrypt.HSMCRYPT_ALG_TDES, sKey, PIN, PINlen);
     }
 
     @Implementation
     protected byte[] JNIAES128EncryptPINPutpin(byte[] PIN, int PINlen, byte[] sKey) {
-        return cbc(HSMCrypt.HSMCRYPT_ALG_AES128, true, sKey, pad(HSMCrypt.HSMCRYPT_ALG_AES128, PIN, PINlen));
+        return wrap(HSMCrypt.HSMCRYPT_ALG_AES128, sKey, PIN, PINlen);
     }
 
     @Implementation
     protected byte[] JNISEEDEncryptPrivateKey(int Padding, byte[] sKey, byte[] PrivateKey, int PrivateKeyLen) {
-        return cbc(HSMCrypt.HSMCRYPT_ALG_SEED, true, sKey, pad(HSMCrypt.HSMCRYPT_ALG_SEED, PrivateKey, PrivateKeyLen));
+        return wrap(HSMCrypt.HSMCRYPT_ALG_SEED, sKey, PrivateKey, PrivateKeyLen);
     }
 
     @Implementation
     protected byte[] JNITDESEncryptPrivateKey(int Padding, byte[] sKey, byte[] PrivateKey, int PrivateKeyLen) {
-        return cbc(HSMCrypt.HSMCRYPT_ALG_TDES, true, sKey, pad(HSMCrypt.HSMCRYPT_ALG_TDES, PrivateKey, PrivateKeyLen));
+        return wrap(HSMCrypt.HSMCRYPT_ALG_TDES, sKey, PrivateKey, PrivateKeyLen);
     }
 
     @Implementation
     protected byte[] JNIAES128EncryptPrivateKey(int Padding, byte[] sKey, byte[] PrivateKey, int PrivateKeyLen) {
-        return cbc(HSMCrypt.HSMCRYPT_ALG_AES128, true, sKey, pad(HSMCrypt.HSMCRYPT_ALG_AES128, PrivateKey, PrivateKeyLen));
+        return wrap(HSMCrypt.HSMCRYPT_ALG_AES128, sKey, PrivateKey, PrivateKeyLen);
     }
 
     static byte[] rsaEncrypt(byte[] modulus, byte[] exponent, byte[] message) {
@@ -154,6 +188,35 @@
         }
     }
 
+    /**
+     * The token side of the RSA forms: the message encrypted to the key, or null when it does not open. For
+     * JNIRSAPubEncryptSymmKey the message is the symmetric key itself.
+     */
+    public static byte[] rsaDecrypt(PrivateKey key, byte[] enc) {
+        try {
+            Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            c.init(Cipher.DECRYPT_MODE, key);
+            return c.doFinal(enc);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The token side of JNIRSAPubEncryptPIN: the PIN, or null when the message does not open or does not end with the
+     * card random given.
+     */
+    public static byte[] openRSAPIN(PrivateKey key, byte[] cardRandom, byte[] enc) {
+        byte[] m = rsaDecrypt(key, enc);
+        if (m == null)
+            return null;
+        int pinLen = m.length - cardRandom.length;
+        if (pinLen < 0)
+            return null;
+        byte[] tail = java.util.Arrays.copyOfRange(m, pinLen, m.length);
+        return java.util.Arrays.equals(tail, cardRandom) ? java.util.Arrays.copyOf(m, pinLen) : null;
+    }
+
     @Implementation
     protected byte[] JNIRSAPubEncryptPIN(byte[] Modulus, byte[] Exponent, byte[] CardRandom, byte[] PIN, int PINlen) {
         byte[] m = new byte[PINlen + CardRandom.length];
